The press-twice-to-exit logic on the main screen measures the gap between presses with the wall clock. If the device time changes between two presses, for example through a network time sync, a manual change or a time-zone-driven correction, the app either quits on a single press without the hint or refuses to quit on a quick double press. The exit check should depend only on real elapsed time.

Today `exitApp` reads `System.currentTimeMillis()` and compares it with `firstTime`, the value stored on the previous press. If the difference is over 1000 it shows the "press again" toast and stores the new time. Otherwise it calls `onTerminate`, which finishes every activity and exits the process. `currentTimeMillis` is wall-clock time, and the system or the user can move it at any moment. So the difference between two presses does not reliably measure how long the user actually waited.

There are two concrete failures. Suppose the clock is set back by an hour between presses. A press stores, say, 1,700,000,000,000. Ten minutes later the clock reads about 1,699,997,000,000, so the difference is about −3,000,000. That is not over 1000, so the app terminates on what the user meant as a first press, with no hint at all. This is the worse case, because it kills the app unexpectedly. The other way round, if the clock jumps forward by an hour between two presses half a second apart, the difference is about 3,600,500. The hint shows again and the deliberate double press does not exit. With a monotonic clock both cases behave correctly. In the first, the real gap of ten minutes is over 1000 and the hint shows. In the second, the real gap of 500 is not over 1000 and the app exits.

The natural fix is `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, never goes backwards and ignores wall-clock changes, and it is the standard Android clock for measuring intervals like this. I prefer it over `System.nanoTime()`. That would need unit conversion and has an arbitrary origin that may even be negative, which would clash with `firstTime` starting at 0. Keeping milliseconds means the 1000 threshold and the worked example in the comment stay as they are. I also make the first press explicit with `firstTime == 0`. The old code got the hint on a first press only because the epoch time is far larger than 1000. With a since-boot clock that is still practically true, but the check should not rest on how large the clock value happens to be. The field comment has to change too: the stored value is now time since boot, not an absolute time.

The change needs a new `android.os.SystemClock` import next to the other `android.os` imports. No caller is affected. `MainActivity` only calls `exitApp()`, and the method's signature and behaviour for normal use stay the same: hint on the first press, exit on a second press within a second.

For a test, the existing test subclass overrides `onTerminate`, which probably makes it the place to record whether termination happened. A test should advance the system clock (probably through Robolectric's controllable `SystemClock`), press twice within 1000 ms and expect termination. It should also press twice more than 1000 ms apart and expect none. Finally, it should confirm that a single press never terminates.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.quaralia.xcar.callback.MyHandlerMessageDispatcher;
@@ -50,8 +51,9 @@
     public static String loc = "ch-zh";
     public ImageLoader mImageLoader;
     /**
-     * Time of the last exit press in milliseconds. It starts at 0, so the first press always shows
-     * the hint.
+     * Time of the last exit press in milliseconds since boot, taken from
+     * SystemClock.elapsedRealtime. It starts at 0, which marks that no press has happened yet, so
+     * the first press always shows the hint.
      */
     private long firstTime;
     public static final String ACCOUNT_AUTH_EXPRISED = "account_auth_failed";
@@ -96,11 +98,13 @@
      * 两次按下间隔大于1秒时提示再按一次退出，否则退出应用
      */
     public void exitApp() {
-        long secondTime = System.currentTimeMillis();
+        // Measured on the monotonic clock, so a change of the wall clock between two presses
+        // neither exits at once nor keeps asking again.
+        long secondTime = SystemClock.elapsedRealtime();
         // Example: a press at 5000 ms stores 5000. A press at 5600 differs by 600, which is not
         // over 1000, so the app terminates. A press at 6200 instead differs by 1200 and shows the
-        // hint again.
-        if (secondTime - firstTime > 1000) {
+        // hint again. A first press, with firstTime still 0, always shows the hint.
+        if (firstTime == 0 || secondTime - firstTime > 1000) {
             ToastUtils.showShort(getString(R.string.press_again_exit));
             firstTime = secondTime;
         } else {
